The splash downloader can turn a broken download into the app's splash image. If the server answers with something that is not an image, the decode step yields nothing. An empty temp file has already been opened by then. The main-thread step still finds it and renames it to the final name. The same happens when compressing fails or runs out of memory partway through. The output stream is also never closed. Only an image that was decoded and written completely should ever be renamed into place. A half-written or empty file should not be left behind.

The background step in `download` fetches the URL and rejects status codes outside 200 to 206. It reads the body into a byte array and decodes it with `BitmapFactory.decodeByteArray`. It then opens a `FileOutputStream` on `<prefix>_<basename>.tmp` and calls `bitmap.compress` into it. Every exception and `OutOfMemoryError` is caught and printed, and the method returns null in all cases. On the main thread, `onPostExecute` has no idea whether that work succeeded. It looks for the temp file by name, and if the file exists it renames it to `<prefix>_<full file name>`.

The weak point is the order of operations. `decodeByteArray` returns null when the bytes are not a decodable image, which can happen on a 200 response with an error page as its body. The code does not check for null. It builds `filePath` and constructs the `FileOutputStream`, which creates an empty file on disk. Only then does `bitmap.compress` throw a `NullPointerException`. The catch swallows the exception and the zero-byte `.tmp` file stays behind. `onPostExecute` sees `file.exists()` as true and renames it. The existing comment that the temp file is absent when the download failed is therefore not true for this path.

Take a URL ending in `/img/a.jpg` with prefix `splash`. The base name is `a`, so the temp file is `splash_a.tmp` and the final name is `splash_a.jpg`. If the body is not an image, the present lines leave a zero-byte `splash_a.tmp` and then rename it to `splash_a.jpg`. Whatever reads the splash directory will then probably find a file it cannot decode. Under the new lines, the null bitmap is detected before any file is opened. An exception like the existing "Invalid response code!" one is thrown and caught, `download` reports failure, and no file is created or renamed.

A second path leads to the same result. `bitmap.compress` can return false, or an `OutOfMemoryError` can be raised while it writes. In both cases the temp file holds a partial PNG. Today the false return is ignored and the error is caught, so either leftover is renamed just the same. The output stream is also never closed, in the success case or otherwise. That leaks a file descriptor on every download that opens the output stream, and nothing guarantees the bytes are flushed before the rename happens.

I could make `onPostExecute` check `file.length() > 0`, but that only covers the empty case, not a truncated one. The only party that knows the write finished is the background step itself. So `download` returns a `Boolean`, and the task's result type changes from `Void` to `Boolean`. `doInBackground` passes the value through and `onPostExecute(Boolean result)` returns early unless it is true. The caller only does `new SplashImageDownloader(prefix, url).execute(url, prefix)`. The first type parameter, the constructor and `execute` are unchanged, so that line compiles and behaves as before. The class is package-private, so nothing outside the package sees the result type.

Inside `download`, the stream and the temp `File` move out of the try into locals, so the finally block can reach them. I add a `saved` flag next to them. After decoding, a null bitmap throws before the file is opened. A false return from `compress` also throws. On success the stream is flushed and closed, `out` is set to null, and only then is `saved` set to true. If `close` itself throws, `saved` stays false and `out` is still non-null, so the finally block tries to close it again. A second `close` on a `FileOutputStream` is harmless.

The finally block now closes `out` when it is non-null, using the same try/catch-and-print pattern already used for `inputStream`. It then deletes the temp file when `saved` is false and the file exists. That keeps a partial file from lingering in the splash directory, where a later run might pick it up. The method ends with `return Boolean.valueOf(saved)` instead of `return null`.

In `onPostExecute` the existence check stays. With a true result the file should be there, but it is still worth guarding against it having gone away before the rename. Its comment changes to say that, because the old wording described the failure handling that the result flag now does.

Some things do not change. The status-code range, the log texts, the exception message for a bad status, the temp and final naming, the directory path, and the PNG re-encoding all stay as they are. The requirement that `execute` receives the URL first and the prefix second, the reverse of the constructor's order, also stays. The file header comment is adjusted to say that the rename happens only when the background step reports a complete write.

Edge cases: if the HTTP request itself fails or the status is rejected, `tmpFile` is still null. Nothing is deleted and the result is false, as intended. A stale `.tmp` from some older run could still exist in that situation. It will not be renamed now, because the result is false. A URL without a dot after its last slash still breaks the `substring` calls outside the try. That is a separate problem and I leave it alone here.

Tests should pin down four cases. A 200 response with a non-image body leaves neither a `.tmp` nor a final file and yields a false result. A valid image yields true and produces `splash_a.jpg` containing a decodable PNG, with no `splash_a.tmp` left over. A rejected status code yields false and creates nothing. `onPostExecute(false)` does not rename a pre-existing temp file. Where the platform allows it, a test can also check that no output stream is left open after a successful run.

One more point for whoever reviews this: `out.flush()` before `close()` is redundant for a plain `FileOutputStream`. I keep it because it states the intent, and the cost is negligible. The behaviour callers notice is that the task's result is now a success flag. Failed or partial downloads also no longer produce a splash file, empty or otherwise.

@@ -2,8 +2,9 @@
  * Downloads a splash image over HTTP on a background thread and saves it in the app's splash
  * directory. The image is decoded, re-encoded as PNG and written to a ".tmp" file named from the
  * prefix and the URL's base name. On the main thread, onPostExecute renames that file to the
- * prefix plus the URL's full file name. The rename only succeeds if execute received the same URL
- * and prefix that were given to the constructor.
+ * prefix plus the URL's full file name, but only when the background step reports that the image
+ * was decoded and written completely; a partial or empty temp file is deleted instead. The rename
+ * only succeeds if execute received the same URL and prefix that were given to the constructor.
  */
 package com.veldania.appbible.utils;
 
@@ -26,7 +27,7 @@
  * 后台下载闪屏图片的线程
  * 
  */
-final class SplashImageDownloader extends AsyncTask<String, Void, Void> {
+final class SplashImageDownloader extends AsyncTask<String, Void, Boolean> {
 	/**
 	 * The name prefix onPostExecute looks for when renaming.
 	 */
@@ -41,8 +42,11 @@
 		this.imageUrl = imageUrl;
 	}
 
-	private static Void download(String... params) {
+	private static Boolean download(String... params) {
 		InputStream inputStream = null;
+		FileOutputStream out = null;
+		File tmpFile = null;
+		boolean saved = false;
 		// execute must pass the URL first and the prefix second, the reverse of the constructor's
 		// order.
 		String thisUrl = params[0];
@@ -75,15 +79,33 @@
 			// The body is always re-encoded as PNG, so the final name's extension may not match
 			// the stored format.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// A body that is not an image decodes to null; stop before any file is created.
+			if (bitmap == null) {
+				throw new RuntimeException("Invalid image data!");
+			}
 
 			String filePath = dir.getAbsolutePath() + "/" + fileName + ".tmp";
-			FileOutputStream out = new FileOutputStream(new File(filePath));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			tmpFile = new File(filePath);
+			out = new FileOutputStream(tmpFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new RuntimeException("Compress failed!");
+			}
+			out.flush();
+			out.close();
+			out = null;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -91,17 +113,25 @@
 					e.printStackTrace();
 				}
 			}
+			// A temp file that was not written completely must not be picked up for renaming.
+			if (!saved && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
-		return null;
+		return Boolean.valueOf(saved);
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		return download(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
+		// Nothing is renamed unless the background step finished writing the image.
+		if (result == null || !result.booleanValue()) {
+			return;
+		}
 		String riginalFileName = this.prefix
 				.concat("_")
 				.concat(imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
@@ -110,7 +140,7 @@
 				.concat(imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
 						imageUrl.lastIndexOf(".")) + ".tmp");
 		File file = new File("/data/data/com.veldania.appbible/splash/" + tempFileName);
-		// The temp file is absent when the download failed, and then nothing is renamed.
+		// Guard against the temp file having vanished since the background step finished.
 		if (file.exists()) {
 			File riginalFile = new File("/data/data/com.veldania.appbible/splash/"
 					+ riginalFileName);
